Some upgrade entries lose configuration values that are already stored. The addifnotexist action for scheduler and useOrganizationDisplayNames is meant to supply a default only when nothing is stored, yet it overwrites a stored value that is not a nested object, such as a plain string. The rename action can drop a child's value when one entry's new name is another entry's old name, as in a swap or a chain. An upgrade should keep what an administrator has set: existing values of any kind must survive addifnotexist, and each rename must apply to the children as they were stored beforehand.

The two problems share one effect: an upgrade entry runs without complaint and a stored setting is gone afterwards. For addifnotexist the cause is the variable being tested. Both the scheduler and the useOrganizationDisplayNames branches check existingGenericObject, which is set only when a nested GenericObject sits under the name. The line that computes existing already falls back to scobj.get(parentName) for everything else, so the right answer is at hand and simply is not consulted.

Take useOrganizationDisplayNames stored as the string "true" with an addifnotexist argument of "false". Under the present lines existingGenericObject is null, the condition holds, and "false" replaces "true". Testing existing instead gives "true", the condition fails, and the stored value stays. With nothing stored, existing is null and the argument is written just as it is now. With a nested object stored, existing is that same object, so it is still kept.

For rename the cause is that children are moved one at a time inside the loop over the argument. Each pass checks, reads, removes and puts on the same object, so a later pass sees the result of an earlier one. With stored {a=1, b=2} and the argument {a=b, b=a}, handling a first overwrites b with 1, and then b is moved back to a. The result is {a=1}, and the 2 is lost. Starting with b loses the 1 in the same way.

A chain is subtler because it depends on iteration order. With the same stored children and {a=b, b=c}, handling b first gives {b=1, c=2}, which is what the entry asks for. Handling a first puts 1 over b and then moves that to c, leaving only {c=1}. The argument reads as a plain mapping from old names to new ones, so its outcome should not hang on which key the iterator happens to return first.

I split rename into two steps. The first loop takes every named child out of the stored object and keeps its value under the new name in a separate map. Only when that loop is finished are the values put back. The swap then yields {a=2, b=1}, and the chain yields {b=1, c=2} in either order. I considered sorting the entries so that chains run from the far end, but a swap has no safe order, so collecting first is both simpler and complete.

The holding map is a LinkedHashMap, which needs an import. It puts children back in the order the argument lists them. If two old names point at the same new name, the later one still wins, because the second put into the map replaces the first, just as the second put on the stored object does today. Old names that are not stored are still skipped, and a child sitting under a new name is still overwritten when it is not itself being renamed. One outcome does shift on purpose: with only {a=1} stored, the chain now always gives {b=1}, whereas today handling a first carries the value all the way to c.

For addifnotexist I change only the condition and leave the two branches separate, since they already match on their own names and merging them would gain nothing. A name whose stored value is null still counts as absent, because existing is null in that case. The comments beside both conditions describe the old rule, so they have to change along with it, and the comment above existing should say why a plain value counts as stored.

Tests should pin addifnotexist for both names with a plain value, a nested object and nothing stored, checking that only the last case writes the argument. For rename they should cover the swap, the chain with the argument iterated in each order, a missing old name, and the ordinary {old=5} to {new=5} case. The chain test needs an argument with a controlled key order, otherwise it may pass by luck even against the present loop.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -109,7 +110,8 @@
                     // existing falls back to the plain stored value when getObject finds no
                     // GenericObject. It is therefore non-null for any stored value, while
                     // existingGenericObject is set only for a nested GenericObject; the branches
-                    // below rely on telling these two cases apart.
+                    // below rely on telling these two cases apart. The addifnotexist branches
+                    // test existing, because a plain value counts as stored too.
                     Object existing = (existingGenericObject == null) ? scobj.get(parentName) : existingGenericObject;
                     if ( TRACE.level3(METHOD) ) TRACE.info3(METHOD, "existing=" + existing);
                     
@@ -190,10 +192,14 @@
                         // The argument maps old child names to new ones, and each value must be a
                         // String. Example: stored {old=5} with argument {old=new} becomes {new=5}.
                         // Names that are not present are skipped, and an existing child under the
-                        // new name is overwritten.
+                        // new name is overwritten unless it is being renamed itself.
                         GenericObject parent = (GenericObject)parentValue;
                         
                         if ( parent != null && existingGenericObject != null ){
+                            // Take all renamed children out before putting any of them back, so
+                            // that a new name may also be the old name of another entry. Example:
+                            // stored {a=1, b=2} with argument {a=b, b=a} becomes {a=2, b=1}.
+                            Map renamed = new LinkedHashMap();
                             Iterator it = parent.entrySet().iterator();
                             while ( it.hasNext() ){
                                 Map.Entry entry = (Map.Entry)it.next();
@@ -203,8 +209,16 @@
                                 if ( existingGenericObject.containsKey(name) ){
                                     Object value = existingGenericObject.get(name);
                                     existingGenericObject.remove(name);
-                                    existingGenericObject.put(newName,value);
-                                }
+                                    renamed.put(newName,value);
+                                }
+                            }
+                            
+                            // now store the collected values under their new names
+                            Iterator renamedIter = renamed.entrySet().iterator();
+                            while ( renamedIter.hasNext() ){
+                                Map.Entry entry = (Map.Entry)renamedIter.next();
+                                String newName = (String)entry.getKey();
+                                existingGenericObject.put(newName,entry.getValue());
                             }
                         }
                     }
@@ -319,17 +333,17 @@
                         scobj.put(parentName, supplied);
                     } else if ("scheduler".equals(parentName) && action.equalsIgnoreCase("addifnotexist")) {
                         // set the default scheduler value to repo if one does not exist
-                        if (existingGenericObject == null) {
-                            // The value is stored only when no GenericObject is found under this
-                            // name; any existing scheduler object is kept as is.
+                        if (existing == null) {
+                            // The value is stored only when nothing is found under this name; any
+                            // existing scheduler value, nested object or not, is kept as is.
                             scobj.put(parentName, parentValue);
                         }
                         
                     } else if ("useOrganizationDisplayNames".equals(parentName) && action.equalsIgnoreCase("addifnotexist") ) {
                         // set the new value to the repo if it does not already exist
-                        if (existingGenericObject == null) {
-                            // Same rule as scheduler: the value is written only when getObject
-                            // finds nothing under this name.
+                        if (existing == null) {
+                            // Same rule as scheduler: a stored value of any kind is kept.
+                            // Example: stored "true" with argument "false" stays "true".
                             scobj.put(parentName, parentValue);
                         }
                     }
